When a dropdown search for shipped-from/to, consignor/consignee or vehicle fails, each search has its own copy of the same failure steps. A future change to how a failed search looks would have to be repeated in each copy, and one could easily be missed. Keep that behaviour in one place. Users should see no difference, and the lane search should keep its own order.

Three of the search callbacks have an identical onFailure body. Each one checks isViewAttached, hides the progress dialog, calls setNoDataView, passes -1, -1, false, false to setPaginationView and finally calls showErrorDialog with the exception. Nothing in those lines depends on which search failed. The only explanation of the order, that the list and pager are cleared before the error dialog appears, stands above the shipped-from/to copy alone, so someone editing the consignor/consignee or vehicle copy gets no hint that the order is intended.

I move the whole body into one private method, showSearchFailure, which takes the exception, and let each of the three onFailure overrides call it. The isViewAttached check belongs inside that method: if it stayed in the callbacks, the guard would still exist three times and a new caller could forget it. A shared AsyncCallback base class would also remove the copies, but it would bring the success side into the change, and there each search reads its own response type. A plain method is the smaller step, and the callbacks remain ordinary AsyncCallback objects.

The lane search is the exception. It shows the error dialog before it clears the list and pager, so sending it through the same method would change the order of calls the view receives. That may well be harmless, but it depends on how the view implements showErrorDialog, which would have to be checked first, and this task is meant to alter nothing a user can notice. I therefore leave that callback as it is and say so in the KDoc of showSearchFailure, so that the remaining separate body does not look like an oversight. The comment about clearing first moves into the same KDoc, where it covers all three searches.

Take a vehicle search that fails with IOException("timeout") while the view is attached. Under the present lines the view receives hideProgressDialog, setNoDataView, setPaginationView(-1, -1, false, false) and showErrorDialog with that exception, in that order. Under the new lines it receives the same four calls with the same arguments, only made from showSearchFailure. If the view is already detached when the exception arrives, isViewAttached is false and the view receives no call, both now and afterwards. The exception object is passed on unwrapped in either case.

The new method is private and the constructor is untouched, so SearchDropdownActivity, which creates the presenter with SearchDropdownPresenterImpl(this), needs no change. A test should use a recording view and make each of the three searches fail, then assert the exact sequence of the four calls and the identity of the exception. It should repeat this with a detached view and expect no further calls after the failure arrives. A separate case for a failing lane search, pinning its dialog-first order, would protect the one deliberate difference from a later well-meant cleanup.

@@ -146,14 +146,8 @@
                 }
             }
 
-            // On failure the list and pager are cleared before the error dialog is shown.
             override fun onFailure(ex: Exception) {
-                if (isViewAttached) {
-                    searchDropdownMvpView.hideProgressDialog()
-                    searchDropdownMvpView.setNoDataView()
-                    searchDropdownMvpView.setPaginationView(-1, -1, false, false)
-                    searchDropdownMvpView.showErrorDialog(ex)
-                }
+                showSearchFailure(ex)
             }
         })
     }
@@ -206,12 +200,7 @@
             }
 
             override fun onFailure(ex: Exception) {
-                if (isViewAttached) {
-                    searchDropdownMvpView.hideProgressDialog()
-                    searchDropdownMvpView.setNoDataView()
-                    searchDropdownMvpView.setPaginationView(-1, -1, false, false)
-                    searchDropdownMvpView.showErrorDialog(ex)
-                }
+                showSearchFailure(ex)
             }
         })
     }
@@ -324,15 +313,24 @@
             }
 
             override fun onFailure(ex: Exception) {
-                if (isViewAttached) {
-                    searchDropdownMvpView.hideProgressDialog()
-                    searchDropdownMvpView.setNoDataView()
-                    searchDropdownMvpView.setPaginationView(-1, -1, false, false)
-                    searchDropdownMvpView.showErrorDialog(ex)
-                }
-            }
-
-        })
+                showSearchFailure(ex)
+            }
+
+        })
+    }
+
+    /**
+     * Failure path of the shipped-from/to, consignor/consignee and vehicle searches: the list and
+     * pager are cleared before the error dialog is shown, and nothing happens once the view is
+     * detached. The lane search keeps its own callback because it shows the error dialog first.
+     */
+    private fun showSearchFailure(ex: Exception) {
+        if (isViewAttached) {
+            searchDropdownMvpView.hideProgressDialog()
+            searchDropdownMvpView.setNoDataView()
+            searchDropdownMvpView.setPaginationView(-1, -1, false, false)
+            searchDropdownMvpView.showErrorDialog(ex)
+        }
     }
 
     /**
